The receiver model stores every detail separately but cannot say whether a delivery can actually go out to that receiver. To find out, a caller has to check the name, both phone fields, the address and the area one by one. Strings that hold only spaces count as filled in. A receiver with only a landline looks unreachable to any caller that checks the mobile field alone. The model should answer these questions itself, and in the same way for every caller: which label to show, which number to call, and which required details are still missing. Blank text should count as missing. The stored values and what the existing accessors return must not change.

Today the class is a flat bag of fields. Every getter returns exactly what its setter stored, and nothing is derived. The header comment says so: no method validates, converts or copies anything, and every String and the AreaItem stay null until set. That is fine for carrying data. It leaves a gap in the one thing a receiver record exists for, though, which is deciding whether a delivery can be addressed to this person and how to reach them. The plan object in GetDeliveryPlanVO hands out a ReceiverInfo through getReceiverInfo. Any screen that wants to ship probably repeats the same field-by-field checks, and each copy can get them subtly different.

The clearest source of trouble is the contact split. The field comment on ReceiveTelphone already warns that mobile and telephone are independent: setting one never fills the other, so either can be null while the other holds a number. A caller that checks only getReceiveMobile calls a receiver unreachable even when ReceiveTelphone holds a perfectly good number. The name has the same shape. ReceiveDisPlayName and ReceiveName are separate, and nothing says which one to show when only one is filled.

The second problem is blank text. A null check alone treats "  " as a valid mobile or address, because the setters store whatever they get. A readiness check has to trim before it decides whether a value is present.

I want the class itself to answer three questions. What label should be shown? What number should be used? Which of the required details are missing? I also want a one-call yes/no on top of the third. I keep all of this read-only and derived. No setter changes, no stored field changes, and each existing getter keeps returning the raw value. A caller that relies on getReceiveMobile returning exactly what was set, spaces included, sees no difference.

One alternative the code suggests is to normalise in the setters, trimming and turning blanks into null. I reject it because it changes what the getters return. Those values probably travel back to a server, and the file's contract is explicitly that the getters echo the setters. Another alternative is to cache derived state in new fields. I reject that too. A mapper that fills this object by reflection would bypass the setters and leave those fields stale, and a field-based serializer would start writing them out. Computing every answer on demand from the existing fields avoids both problems.

Naming matters for the same reason. If this model is mapped by a bean-style serializer, a new method named like a getter or an is-prefixed boolean would probably show up as a new property in the payload. So the helpers use plain names, displayLabel, contactNumber, hasContactNumber, hasReceiveAddress, missingDetails and canShip, which no bean convention treats as properties. The stored format stays as it is.

For the missing-details answer I use a small nested enum, MissingDetail, with NAME, CONTACT_NUMBER, ADDRESS and AREA, and return an EnumSet. Strings naming the fields would push callers to compare text. The enum lets a screen switch on the constant and highlight the right input. Every call builds a fresh set, so a caller can modify it without affecting anything else. That needs imports of java.util.EnumSet and java.util.Set, both standard library.

The rules are these. NAME is missing when displayLabel returns null. displayLabel prefers ReceiveDisPlayName when it has non-blank text and falls back to ReceiveName. CONTACT_NUMBER is missing when contactNumber returns null. contactNumber prefers ReceiveMobile and falls back to ReceiveTelphone, treating blanks as absent. ADDRESS is missing when ReceiveAddress is null or blank. AREA is missing when no AreaItem is attached. I only test the AreaItem reference against null, because I cannot rely on anything inside AreaItem from here. canShip is simply missingDetails().isEmpty().

I deliberately leave ReceiveType and ExpressType out of the check. The existing field comment points out that they are primitive ints, so an unset code reads back as 0 and cannot be told apart from an explicit 0. Counting 0 as missing would wrongly reject receivers whose real code is 0. Converting the fields to Integer would change both the getter signatures and what gets serialised. So I extend that comment to say the readiness check ignores them. DeliveryID, ExpressCode, ExpressNo and Phase are not receiver details a shipment needs before it goes out, so they also stay outside the check.

A private static textOrNull helper does the trimming. It returns null for null or all-whitespace input and the trimmed text otherwise. I test with length() == 0 rather than anything newer, so nothing depends on a recent Java level. The label and number helpers return the trimmed value. That is a derived answer, and the stored field keeps its spaces.

The comments have to be brought in line. The header currently claims that no method converts a value. That becomes false once derived helpers trim text, so I reword it: no setter validates or converts, and the new helpers trim only for their own answers and never write back. The ReceiveTelphone comment gains a sentence saying the contact helpers fall back to it when the mobile is blank. The AreaItem field comment gains a note that the readiness check only looks at whether a reference is attached. The setAreaItem comment stays true as written.

Here is one example. A receiver has ReceiveMobile set to "   " and ReceiveTelphone set to "0571-1234". Today getReceiveMobile returns "   ", which is non-null, and a naive caller might try to dial it. With the change, getReceiveMobile still returns "   ", but contactNumber returns "0571-1234", hasContactNumber is true, and CONTACT_NUMBER is not in missingDetails.

Here is a second. ReceiveDisPlayName is null, ReceiveName is " Front desk ", ReceiveAddress is "No. 1 Road", no AreaItem is attached, and the mobile is "13800000000". Today there is no single answer. Under the new lines, displayLabel returns "Front desk", contactNumber returns "13800000000", missingDetails returns exactly {AREA}, and canShip is false. After setAreaItem with a non-null item, missingDetails is empty and canShip is true. A freshly constructed ReceiverInfo reports all four constants.

Tests should pin down these cases. Blank strings count as missing for name, contact and address. The display name wins over the receive name, and the mobile wins over the telephone, when both have text. The fallbacks apply when the preferred value is blank. A fresh object is missing all four details. The returned set is independent between calls. Every existing getter still returns the raw, untrimmed value, and both int codes never affect the result.

@@ -1,12 +1,32 @@
 /*
  * Holds one receiver's details for a delivery as plain mutable state: identifiers, display and
  * contact text, a remark, phase and express number, two integer type codes and a nested AreaItem.
- * Each getter returns exactly what its setter last stored. No method validates, converts or copies
+ * Each getter returns exactly what its setter last stored. No setter validates, converts or copies
  * a value, so every String and the AreaItem are null, and both ints are 0, until set.
+ * On top of the stored fields, a few read-only helpers derive what callers need to ship to the
+ * receiver: the label to show, the number to call, and which required details are still missing.
+ * They trim text for their own answers only and never write back to the fields.
  */
 package com.lanmeria.erp.ui.delivery.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiverInfo {
+    /**
+     * Receiver details that a delivery cannot go out without; see missingDetails().
+     */
+    public enum MissingDetail {
+        /** Neither ReceiveDisPlayName nor ReceiveName holds non-blank text. */
+        NAME,
+        /** Neither ReceiveMobile nor ReceiveTelphone holds non-blank text. */
+        CONTACT_NUMBER,
+        /** ReceiveAddress is null or holds only whitespace. */
+        ADDRESS,
+        /** No AreaItem is attached. */
+        AREA
+    }
+
     private String DeliveryID;
     private String ExpressCode;
     private String AddressID;
@@ -14,7 +34,8 @@
     private String ReceiveDisPlayName;
     /**
      * ReceiveType and ExpressType are primitive ints, so a value that was never set reads back as
-     * 0 and cannot be told apart from an explicit 0.
+     * 0 and cannot be told apart from an explicit 0. For that reason missingDetails() never
+     * looks at either code.
      */
     private int ReceiveType;
     private int ExpressType;
@@ -23,7 +44,8 @@
     private String ReceiveMobile;
     /**
      * ReceiveTelphone is a separate string from ReceiveMobile; setting one never fills in the
-     * other, so either may be null while the other holds a number.
+     * other, so either may be null while the other holds a number. contactNumber() falls back to
+     * it whenever ReceiveMobile is null or blank.
      */
     private String ReceiveTelphone ;
     private String ReceiveAddress ;
@@ -32,7 +54,8 @@
     private String ExpressNo;
     /**
      * The field shares its simple name with the AreaItem type; the accessors below write the type
-     * fully qualified so their signatures name the class unambiguously.
+     * fully qualified so their signatures name the class unambiguously. missingDetails() only
+     * checks whether a reference is attached, not what it holds.
      */
     private AreaItem AreaItem;
 
@@ -72,6 +95,16 @@
         return ReceiveDisPlayName;
     }
 
+    /**
+     * Returns the text to show for this receiver: ReceiveDisPlayName when it holds non-blank
+     * text, otherwise ReceiveName, otherwise null. The result is trimmed; the stored fields are
+     * left untouched.
+     */
+    public String displayLabel() {
+        String label = textOrNull(ReceiveDisPlayName);
+        return label != null ? label : textOrNull(ReceiveName);
+    }
+
     public void setReceiveDisPlayName(String receiveDisPlayName) {
         ReceiveDisPlayName = receiveDisPlayName;
     }
@@ -124,6 +157,23 @@
         return ReceiveTelphone;
     }
 
+    /**
+     * Returns the number to use for reaching this receiver: ReceiveMobile when it holds non-blank
+     * text, otherwise ReceiveTelphone, otherwise null. The result is trimmed; the stored fields
+     * are left untouched.
+     */
+    public String contactNumber() {
+        String number = textOrNull(ReceiveMobile);
+        return number != null ? number : textOrNull(ReceiveTelphone);
+    }
+
+    /**
+     * Tells whether either phone field holds non-blank text.
+     */
+    public boolean hasContactNumber() {
+        return contactNumber() != null;
+    }
+
     public void setReceiveAddress(String receiveAddress) {
         ReceiveAddress = receiveAddress;
     }
@@ -132,6 +182,13 @@
         return ReceiveAddress;
     }
 
+    /**
+     * Tells whether ReceiveAddress holds non-blank text.
+     */
+    public boolean hasReceiveAddress() {
+        return textOrNull(ReceiveAddress) != null;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -167,4 +224,42 @@
     public com.lanmeria.erp.ui.delivery.model.AreaItem getAreaItem() {
         return AreaItem;
     }
+
+    /**
+     * Lists the details a delivery to this receiver still lacks. Blank text counts as missing,
+     * either phone number satisfies CONTACT_NUMBER, and AREA only checks that an AreaItem is
+     * attached. ReceiveType and ExpressType are not checked because 0 may be a real code.
+     * Each call returns a new set that the caller may change freely.
+     */
+    public Set<MissingDetail> missingDetails() {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (displayLabel() == null) {
+            missing.add(MissingDetail.NAME);
+        }
+        if (!hasContactNumber()) {
+            missing.add(MissingDetail.CONTACT_NUMBER);
+        }
+        if (!hasReceiveAddress()) {
+            missing.add(MissingDetail.ADDRESS);
+        }
+        if (AreaItem == null) {
+            missing.add(MissingDetail.AREA);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail checked by missingDetails() is present.
+     */
+    public boolean canShip() {
+        return missingDetails().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
